When the mixed course page is opened without a usable id, it carries on with -1 as though that were a real page: it requests content for it and puts it in tracking. The user gets no explanation. Treat an id of -1 as missing: tell the user the page cannot be opened, return to the previous screen, load and track nothing, and leave developers a log line naming the missing value.

The `id` property reads the "id" extra with `getIntExtra` and falls back to -1, and nothing in `onCreate` looks at the result. The title is set, the list gets its layout manager and adapter, and the first load goes ahead through `refresh()`. The comment above `id` says outright that the -1 ends up in tracking and that the view model applies the same fallback for its load. A mistake in whoever opened the page therefore turns into a request for a page that was never named, and whatever the user sees afterwards says nothing about the real cause.

Take an intent with the title "A" and no "id". At present `id` is -1, the title is set to "A" and the load runs with that same fallback. With the check in place, `hasPageId()` returns false, a warning containing `title=A` is logged, a toast tells the user the page cannot be opened, and `finish()` is called before the title or the list is touched. With an id of 12, `hasPageId()` returns true and `onCreate` continues exactly as it does now.

I compare the value with -1 instead of asking the intent whether the extra exists. If "id" were present but stored as a string, `hasExtra` would return true while `getIntExtra` would still return -1, so the bad value would slip through. The cost is that an explicit -1 is also refused, but such a value already cannot be told apart from the fallback. I reject only -1 and leave 0 and other negative numbers alone, because nothing here says they are invalid. Showing the error view instead is tempting, but retrying cannot help: the intent stays the same, so the id would still be missing.

The check has to come after `super.onCreate`, since Android throws if an activity skips that call, and before `setNewTitle`, so that no setup happens for a page that is closing. When `finish()` is called inside `onCreate`, Android goes on to `onDestroy` without running `onStart` or `onStop`, so any tracking tied to those callbacks is not sent either. The toast uses the application context because the activity is already going away when the message appears. I still have to check that the base class does not start a load of its own inside `super.onCreate`; it probably only prepares the view and the view model.

The comment on `id` becomes false once -1 no longer reaches tracking, so it needs rewriting along with the check. A test should launch the activity without "id", and again with "id" stored as a string, and assert both times that it is finishing and that `refresh()` is never called. A third launch with id 12 should stay open and load once, and one with id 0 should also stay open, which pins the check to -1 alone.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +136,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an id there is no content to ask for, so the page closes before any setup or
+        // load.
+        if (!hasPageId()) {
+            closeForMissingId()
+            return
+        }
         setNewTitle(title)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = mixContentAdapter
@@ -163,7 +171,22 @@
     }
 
     private val title by lazy { intent.getStringExtra("title") }
-    // Falls back to -1 when the intent carries no "id", and that -1 is then used in tracking; the
-    // view model reads the same extra, with the same fallback, for its load.
+    // Falls back to -1 when the intent carries no int "id". onCreate closes the page in that case,
+    // so the -1 reaches neither tracking nor refresh(). The view model reads the same extra, with
+    // the same fallback, for its load.
     private val id by lazy { intent.getIntExtra("id", -1) }
+
+    // Compares the value instead of asking for the extra, so an "id" of the wrong type also counts
+    // as missing.
+    private fun hasPageId(): Boolean {
+        return id != -1
+    }
+
+    // Tells the user that the page cannot be opened and returns to the previous screen. The log
+    // line is for whoever built the intent.
+    private fun closeForMissingId() {
+        Log.w("MixContentActivity", "Closing page: no int \"id\" extra in the intent, title=$title")
+        Toast.makeText(applicationContext, "页面参数有误，无法打开", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
